The web page screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the process is killed in the background. On return it always reloads the URL from the launching Intent. The pages the user had opened are gone, so a back press closes the screen instead of stepping back. In HTML-title mode the header also falls back to the Intent title. The screen should come back on the same page with the same back history and the same header title. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `initData()` and then `super.onCreate(savedInstanceState)`. The Bundle is handed to the base, but this class never reads it. `initData` takes everything from the Intent: `title`, `url`, the two display flags and `mIsFromAd`. When the base then calls `initWebView`, that method always ends in `webView.loadUrl(url)`. So each time the activity is created, first launch or recreation, the web view starts again at the Intent URL with an empty history.

Here is a concrete case. The Intent carries url A. Inside the page the user follows links to B and then to C. The activity is then recreated, either through a configuration change the activity does not handle itself, or because the system dropped the process and the user came back. `initWebView` loads A again. `mWebView.canGoBack()` is false, so the next back press in `onKeyDown` goes straight to `handleBack()`. That finishes the screen, and if `FROM_AD` was true it also opens `IndexActivity`. Under the new behaviour the web view is rebuilt with the history A, B, C and sits on C. A back press goes to B, and only a back press on A reaches `handleBack`.

The header has the same problem in HTML-title mode. With `show_html_title` set, `showPageTitle` returns `mTextView` and the base writes each received HTML title into it. After recreation, `initTitleLayout` writes the Intent `title` again, and the HTML title comes back only when the page reports it. With no Intent title the header stays empty until then. In the default mode the header always shows the Intent title, and that title survives recreation because the Intent does.

The fix is the usual activity state pair. In `onSaveInstanceState` I store what cannot be rebuilt from the Intent. On creation I read it back before the base calls `initTitleLayout` and `initWebView`. The ordering comment in `onCreate` already explains why `initData` must run before `super.onCreate`. The saved-state read has the same need, so it goes right after `initData` and before the super call, and I extend that comment to cover it.

For the history itself I rely on the web view's own `saveState(Bundle)` and `restoreState(Bundle)`. `X5WebView` is probably a subclass of the X5 SDK web view, which offers both and returns a back/forward list, or null when there is nothing to save or restore. I considered keeping a list of visited URLs myself. That would mean hooking page-finished callbacks that live in the base class, and replaying loads would refire redirects and form posts. The web view's own state is the accurate record, so I store it as a nested Bundle under a private key.

`restoreState` can fail, for example when the saved Bundle holds nothing usable. For that case I also save the current `getUrl()`. If the history cannot be restored, `initWebView` loads that saved URL instead of the Intent URL, so the user still lands on the right page, just without the pages behind it. If no saved URL exists, the code falls back to `url` exactly as it does now. A first launch has a null `savedInstanceState`, so all three saved fields stay null and the path is today's: log the Intent URL and load it.

The title is saved only when `isShowHtmlTitle` is true. In the default mode the text in `mTextView` is the Intent title, which the Intent already preserves, and saving it would add nothing. In HTML-title mode I save the current header text when it is not empty. `initTitleLayout` then prefers the saved title over the Intent title and keeps the same emptiness check before it calls `setText`. The base probably replaces the header again when the restored page reports its title, which is the right result anyway.

`mTextView` is reassigned on each call to `initTitleLayout`, as its comment says, so the saved title must not be cleared after first use. If the base inflates the layout more than once during the same creation, each inflation should show the same restored text. The web history Bundle is different. I clear it after one restore attempt, so a later `initWebView` call in the same lifetime does not restore stale history over a fresh load.

`onSaveInstanceState` calls super first, so whatever the base saves still goes into the Bundle. It returns early when `mWebView` is still null, which can happen if the state is saved before the base has handed over the web view. In that case nothing of ours is written, and the next creation simply behaves like a first launch. The keys are private constants with an `app_webview_` prefix, so they should not collide with anything the base class might store in the same Bundle.

None of this touches the extras callers pass. The banner fragment and the ad screen build Intents for this activity with the same extra names as before, and `initData` still reads them the same way. `FROM_AD` is still read from the Intent, so the ad redirect in `handleBack` works as before after recreation, and the back test that drives `onKeyDown` with `KEYCODE_BACK` gets the same return value of true. Saved state never leaves the device and is never sent anywhere, so no server format is involved.

One thing should be checked when the code is built: whether the base class already overrides `onSaveInstanceState` or `onRestoreInstanceState` in a way that conflicts. Calling super first should keep both working. I name the read helper `readSavedState` instead of `restoreState` so it is not confused with the web view method of that name or with the framework's restore callback.

The class comment at the top says the URL comes from the launching Intent, and after this change that is true only for a fresh launch. I add a sentence saying that recreation restores the history, the current page and the HTML title. I also extend the `onCreate` ordering comment to mention the saved page state.

A test should pin down the following. First, a fresh launch with url A and no saved state loads A, just like now. Second, after navigating to a second page and recreating the activity with the saved Bundle, `canGoBack()` is true and one back press stays on the screen instead of finishing it. Third, with `show_html_title` true and a saved title "Orders", the header shows "Orders" rather than the Intent title right after recreation. Fourth, with `show_html_title` false, the header shows the Intent title after recreation. Finally, a test should pass a saved Bundle whose history entry cannot be restored. The web view should then load the saved current URL and not the Intent URL.

@@ -2,7 +2,8 @@
  * Shows one web page whose URL, header title and display flags come from the launching Intent,
  * using the shared web screen of BaseWebViewActivity. Back presses walk the page history first;
  * with none left, handleBack closes the screen, opening IndexActivity first when the launch was
- * flagged as from an ad.
+ * flagged as from an ad. When the screen is recreated, the page history, the current page and, in
+ * HTML-title mode, the header title shown before are restored instead of reloading the Intent URL.
  */
 package com.galmetra.android.kxtx.app.business.base;
 
@@ -26,6 +27,10 @@
  * 网页界面
  */
 public class AppWebViewActivity extends BaseWebViewActivity {
+	private static final String STATE_WEB_HISTORY = "app_webview_history";
+	private static final String STATE_CURRENT_URL = "app_webview_current_url";
+	private static final String STATE_CURRENT_TITLE = "app_webview_current_title";
+
 	private String url;
 	private String title;
 	private boolean isShowNativeHead = true;
@@ -36,10 +41,24 @@
 
 	private boolean mIsFromAd = false;
 
+	/**
+	 * 重建前保存的网页历史,没有则为null
+	 */
+	private Bundle mSavedWebHistory;
+	/**
+	 * 重建前最后显示的页面地址,没有则为null
+	 */
+	private String mSavedUrl;
+	/**
+	 * 重建前显示的html标题,只在显示html标题时保存
+	 */
+	private String mSavedTitle;
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Must stay before super.onCreate, because the base onCreate calls initTitleLayout and
-		// initWebView, which read title, url and the flags set here.
+		// initWebView, which read title, url, the flags and the saved page state set here.
 		initData();
+		readSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,8 +81,12 @@
 		// Reassigned on each call, so it holds the title view from the latest inflation;
 		// showPageTitle hands this same view to the base.
 		mTextView = (TextView) view.findViewById(R.id.app_webview_title_tv);
-		if (mTextView != null && StringUtils.isNotEmpty(title)) {
-			mTextView.setText(title);
+		if (mTextView != null) {
+			// A title saved before recreation wins over the Intent title.
+			String shownTitle = StringUtils.isNotEmpty(mSavedTitle) ? mSavedTitle : title;
+			if (StringUtils.isNotEmpty(shownTitle)) {
+				mTextView.setText(shownTitle);
+			}
 		}
 
 		return view;
@@ -88,8 +111,30 @@
 	@Override protected void initWebView(@NonNull X5WebView webView) {
 		mWebView = webView;
 
-		System.out.println("webview.url------->" + url);
-		webView.loadUrl(url);
+		if (restoreWebHistory(webView)) {
+			return;
+		}
+
+		// Without usable history, reopen the last shown page, or the Intent URL on a fresh launch.
+		String loadUrl = StringUtils.isNotEmpty(mSavedUrl) ? mSavedUrl : url;
+		System.out.println("webview.url------->" + loadUrl);
+		webView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * 恢复重建前的网页历史,成功返回true
+	 */
+	private boolean restoreWebHistory(@NonNull X5WebView webView) {
+		if (mSavedWebHistory == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(mSavedWebHistory) != null;
+		// Only one attempt per creation, so a later call does not restore stale history.
+		mSavedWebHistory = null;
+		if (restored) {
+			System.out.println("webview.restore------->" + webView.getUrl());
+		}
+		return restored;
 	}
 
 	/**
@@ -108,6 +153,18 @@
 	}
 
 	/**
+	 * 读取重建前保存的页面状态,首次启动时没有
+	 */
+	private void readSavedState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSavedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		mSavedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		mSavedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+	}
+
+	/**
 	 * 处理Back事件,如果可以返回上一层,则返回上一层,如果不能则关闭
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,6 +194,34 @@
 		finish();
 	}
 
+	/**
+	 * 保存当前网页历史、地址与html标题,界面重建后回到同一页面
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+
+		Bundle webHistory = new Bundle();
+		if (mWebView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+
+		String currentUrl = mWebView.getUrl();
+		if (StringUtils.isNotEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+
+		// The Intent title survives recreation by itself; only an html title needs saving.
+		if (isShowHtmlTitle && mTextView != null) {
+			String currentTitle = mTextView.getText().toString();
+			if (StringUtils.isNotEmpty(currentTitle)) {
+				outState.putString(STATE_CURRENT_TITLE, currentTitle);
+			}
+		}
+	}
+
 	@Override protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.removeAllViews();
